Moving the selection in the language list rebinds the old and new rows in full. The country text is set again, a new click listener is installed, and with the default item animator the whole row cross-fades, although only the card stroke and radio image differ. A selection change should update just those two marks, in place, on the affected rows. First display and ordinary binds must look as they do now. Passing -1 to setSelectedPosition should also clear the selection cleanly, refreshing only the row that loses it, since -1 already means nothing is selected.

The adapter keeps a single record of the selection, selectedPosition, and setSelectedPosition reports the affected rows with notifyItemChanged and a position only. RecyclerView reads that call as "anything about this row may have changed", so it asks for a complete bind. The complete bind goes through bind(item, isSelected), which sets binding.country.text, then the stroke, then loads the radio picture through Glide, and then installs a click listener. Of those four things, a selection change affects only the stroke and the picture.

The wasted work is small, but the visual side matters more. For a change reported without a payload, the default item animator normally uses two view holders for the same row and cross-fades between them. On a tap, the text and card background therefore fade along with the radio image, on both the old and the new row. The screen probably keeps the default animator, so this is what a user sees when picking a language.

I could turn change animations off on the RecyclerView, but that belongs to the screen and not to this adapter, it would affect every other kind of change, and the full rebind would remain. Another route is to hold references to the bound holders and poke their views directly, which goes wrong as soon as holders are recycled. RecyclerView already offers the right tool: a change can carry a payload, and the default animator reuses the same holder when one is present. That keeps the solution inside the adapter and leaves selectedPosition as the only state.

To make use of it, the holder needs a way to draw the marks alone. I split the stroke and radio code out of bind into bindSelection(isSelected), and bind becomes the text, a call to bindSelection, and the listener. Both routes then share the same drawing code, so a row refreshed after a tap and a row bound while scrolling cannot disagree about how selected looks. The stroke values of 1 and 0 and the choice of picture stay as they are.

The payload itself is a plain marker object with no position or boolean in it. I considered sending the selected flag, but RecyclerView can merge several notifications into one bind, and then the payload list would hold conflicting flags. With a bare marker, the three-argument onBindViewHolder compares the row with selectedPosition at bind time, exactly as the two-argument one does. If the selection goes from 2 to 5 and back to 2 before the next layout, row 2 may arrive with two markers, and it is still drawn once, as selected, because the current value is read.

The partial route must only be taken when it is safe. An empty payload list means a full bind is needed, which covers first display and recycled holders, and a payload that is not this marker says nothing about which views are stale. So the condition is that the list is not empty and every entry is the marker; anything else goes to super, which calls the two-argument version. Keeping the existing listener on a partial bind is sound because the holder is still bound to the same item, and the listener reads the position when the tap happens.

Take a selection moving from 2 to 5. At present, rows 2 and 5 are both reported without a payload, and each gets its text, stroke, picture and listener again. With the new code the same two rows are reported with the marker; row 2 gets stroke 0 and the unselected picture, row 5 gets stroke 1 and the selected picture, and nothing else on them is touched.

Now take 2 to -1. The present code guards the old position against -1 but not the new one, so after refreshing row 2 it calls notifyItemChanged(-1), reporting a row that does not exist. Since -1 is the default for the constructor's selectedPosition and stands for no selection, clearing is a reasonable thing to ask for. I send both positions through one small helper that skips -1, so only row 2 is refreshed. Going from -1 to 2 still touches just row 2.

Nothing changes for callers: LanguageActivity builds the adapter from a list and a callback, and both the constructor and setSelectedPosition keep their signatures. Tests should pin down that moving from 2 to 5 notifies exactly those rows with a payload, that 2 to -1 notifies only row 2, that a bind with an empty payload list still sets the country text, and that a marker-only bind updates the stroke while leaving the text alone. The class comment needs to describe the narrower refresh too.

@@ -2,8 +2,8 @@
  * Lists language entries, each showing the country text, a card stroke and a radio image that mark
  * the selected row. selectedPosition, where -1 means nothing is selected, is the one record of the
  * selection, and each bind is told whether its row matches it. A tap moves the selection through
- * setSelectedPosition, which redraws only the old and new rows, and then passes the item to
- * onLanguageSelected.
+ * setSelectedPosition, which refreshes only the stroke and radio image of the old and new rows,
+ * leaving their text and click listener alone, and then passes the item to onLanguageSelected.
  */
 package phone.storage.cleaner.view.adapter
 
@@ -24,9 +24,9 @@
     inner class LanguageViewHolder(private val binding: LanguageItemsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: LanguageItems, isSelected: Boolean) {
-            binding.country.text = item.country
-
+        // Draws only the marks that depend on the selection, so a row can gain or lose them without
+        // a full bind.
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 // A stroke of 1 outlines the selected row; 0 removes the outline from every other
                 // row.
@@ -46,6 +46,11 @@
             Glide.with(binding.root.context)
                 .load(source)
                 .into(binding.radio)
+        }
+
+        fun bind(item: LanguageItems, isSelected: Boolean) {
+            binding.country.text = item.country
+            bindSelection(isSelected)
 
             binding.root.setOnClickListener {
                 // The holder's position is NO_POSITION while it is detached or awaiting layout,
@@ -67,6 +72,21 @@
         holder.bind(items[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker. Several markers can arrive together when the selection moves more than once
+        // before a layout; selectedPosition is read here, so the row shows the latest state.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setSelectedPosition(position: Int) {
@@ -77,9 +97,20 @@
         val oldPosition = selectedPosition
         selectedPosition = position
 
-        // -1 has no row to redraw: going from -1 to 2 redraws only row 2, while going from 2 to 5
-        // redraws both rows.
-        if (oldPosition != -1) notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // Going from 2 to 5 refreshes both rows. Going from -1 to 2, or clearing the selection by
+        // going from 2 to -1, refreshes only row 2.
+        refreshSelection(oldPosition)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 means nothing is selected, so it has no row to refresh.
+        if (position != -1) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload saying that only the selection marks of a row are out of date. It carries no
+        // state of its own.
+        val SELECTION_CHANGED = Any()
     }
 }
